When a user opens the address search again and picks the address already on the transfer-service form, the start-meter questions go back to "0". Anything the user had answered in the electric or gas meter field is lost, although the premise is still the same.

Re-selecting the same address should leave the answers in the editable start-meter fields alone. A field that is locked because of the premise's service flags should still get its fixed value. Picking a different address, or the same address with different service flags, should reset the fields as it does today.

When the selected address passes the LDC check, the handler saves the full address, stores the pair and the premise on the fragment, and then branches on the premise's `serviceFlags`. Each branch from 0 to 3 writes a saved response and a `disabled` state into `startElectricMeter` and `startGasMeter`. Those writes are unconditional, so they happen on the first selection and on every later one.

That is right for a new address, because answers about the old premise's meters say nothing about the new one. It is wrong when the user picks the address that is already applied. The fields set to "0" with `disabled = false` are the ones left open to the user, so their saved response may by then hold an answer the user gave. I assume the form writes user answers through the same saved response, which is probably so, since the preset uses it to fill the field.

The information needed to recognise a repeated selection is already at hand. `fragment.premisePair` holds the pair from the previous successful selection until the handler overwrites it with the new one. The comparison therefore has to be made just before that assignment. Made afterwards, it would compare the new pair with itself, and every selection would look like a repeat. I expect the property to be nullable, like `fragment.premise`, and a missing previous pair then counts as a new address. That declaration still has to be checked.

For the comparison I use `fullAddress`, because that is the text the handler saves in the form and the text the user recognises as the same address. Comparing the pairs themselves would depend on how `ServiceAddress` and `PremiseInfo` define equality, and two searches probably build separate objects for one address. The weak point of `fullAddress` is that two units could share the same text. In that case an open answer would be carried over, but the user can still change it.

The address alone is not enough, so the service flags have to match as well. Suppose an address first arrives with flags 1, which sets `startGasMeter` to "1" and disables it, and the same address later arrives with flags 0, which opens that field. If I kept the response, the "1" that the handler itself had written would now pass for the user's answer. With different flags the selection is treated as new, and the field goes back to "0".

Next comes the question of what exactly to keep. One option is to skip the whole preset when the selection is a repeat. I prefer to skip only the write of "0" into an open field. The `disabled` state and the "1" of a locked field come from the premise and not from the user, so writing them again costs nothing. It also puts those two back in order if something else has altered the field in the meantime.

Putting that condition into the present branches would mean repeating it in six of the eight nearly identical blocks. A small private function that takes the field id, whether the field is locked and whether to keep the answer states the rule once. A locked field gets "1" and is disabled. An open field gets "0" unless the answer is to be kept, and is enabled. The branches for 0 and 3 do the same thing today, with both fields at "0" and enabled, so they can share one branch. Flags outside 0 to 3 match no branch now, and that stays so.

Take a premise with flags 2. The first selection sets `startElectricMeter` to "1" and disables it, and sets `startGasMeter` to "0" and enables it. The user then changes the gas answer to "1", and later picks the same address again. Under the present lines the gas response goes back to "0". Under the new lines it stays "1", while the electric field is again set to "1" and disabled.

Now take the same starting point, but let the user pick a different address that also has flags 2. The full addresses differ, so the gas field is reset to "0", exactly as now. The same holds for going from address A to address B and back to A. At the last step the stored pair is B's, so A counts as a new address and the open fields start from "0" again.

The rest of the matching branch does not need the distinction. The address text, the premise, `startLdc` and the `streetAddressMap` JSON are still written on every match, which also picks up any fresher data from the new search. `refreshStepForms()` still runs after the preset, so the fields are rebuilt from whatever responses they hold at that point. The description at the top of the file says that the meter fields are preset, so it should also mention the repeated selection.

A test should select an address with flags 0, save "1" in both meter fields, select the same address again, and expect both to remain "1" and enabled. A second test should repeat the steps with a different address and expect "0" in both. A third should keep the address but move from flags 1 to flags 0, and expect `startGasMeter` to be "0" and enabled. For flags 1 and 2, a repeated selection should leave the locked field at "1" and disabled.

@@ -3,8 +3,9 @@
  * the fragment's start LDC. On a match it stores the address and premise on the fragment and takes
  * the new start LDC from the premise's first service. It also saves the address JSON into the
  * streetAddressMap field, presets the start-meter fields from the premise's service flags and
- * rebuilds the step forms. Any other LDC leaves the form unchanged and shows an error naming the
- * start LDC's utility.
+ * rebuilds the step forms. Picking the address already on the form again keeps the answers in the
+ * start-meter fields that are open for editing. Any other LDC leaves the form unchanged and shows
+ * an error naming the start LDC's utility.
  */
 package app.stopservice
 
@@ -28,6 +29,12 @@
         when (val ldc = fragment.getStartLdc()) {
             pair.first.ldc -> {
                 formField.setSavedResponse(formField.id, pair.first.fullAddress)
+                // Compared before premisePair is overwritten below. The flags must match too,
+                // because other flags can open a field that still holds a preset value.
+                val keepAnswers = fragment.premisePair?.let { previous ->
+                    previous.first.fullAddress == pair.first.fullAddress &&
+                        previous.second.serviceFlags == pair.second.serviceFlags
+                } ?: false
                 fragment.premisePair = pair
                 fragment.premise = pair.second
 
@@ -42,45 +49,17 @@
 
                 // Preset the start-meter fields from the premise's service flags
                 when (fragment.premise?.serviceFlags ?: 0) {
-                    0 -> {
-                        fragment.findFormField("startElectricMeter")?.run {
-                            this.setSavedResponse(this.id, "0")
-                            this.disabled = false
-                        }
-                        fragment.findFormField("startGasMeter")?.run {
-                            this.setSavedResponse(this.id, "0")
-                            this.disabled = false
-                        }
+                    0, 3 -> {
+                        presetStartMeter("startElectricMeter", false, keepAnswers)
+                        presetStartMeter("startGasMeter", false, keepAnswers)
                     }
                     1 -> {
-                        fragment.findFormField("startElectricMeter")?.run {
-                            this.setSavedResponse(this.id, "0")
-                            this.disabled = false
-                        }
-                        fragment.findFormField("startGasMeter")?.run {
-                            this.setSavedResponse(this.id, "1")
-                            this.disabled = true
-                        }
+                        presetStartMeter("startElectricMeter", false, keepAnswers)
+                        presetStartMeter("startGasMeter", true, keepAnswers)
                     }
                     2 -> {
-                        fragment.findFormField("startElectricMeter")?.run {
-                            this.setSavedResponse(this.id, "1")
-                            this.disabled = true
-                        }
-                        fragment.findFormField("startGasMeter")?.run {
-                            this.setSavedResponse(this.id, "0")
-                            this.disabled = false
-                        }
-                    }
-                    3 -> {
-                        fragment.findFormField("startElectricMeter")?.run {
-                            this.setSavedResponse(this.id, "0")
-                            this.disabled = false
-                        }
-                        fragment.findFormField("startGasMeter")?.run {
-                            this.setSavedResponse(this.id, "0")
-                            this.disabled = false
-                        }
+                        presetStartMeter("startElectricMeter", true, keepAnswers)
+                        presetStartMeter("startGasMeter", false, keepAnswers)
                     }
                 }
 
@@ -98,4 +77,17 @@
             }
         }
     }
+
+    // A locked field always gets "1" and is disabled. An open field is enabled and starts at "0",
+    // unless keepAnswer says that its current response is to stay.
+    private fun presetStartMeter(fieldId: String, locked: Boolean, keepAnswer: Boolean) {
+        fragment.findFormField(fieldId)?.run {
+            if (locked) {
+                this.setSavedResponse(this.id, "1")
+            } else if (!keepAnswer) {
+                this.setSavedResponse(this.id, "0")
+            }
+            this.disabled = locked
+        }
+    }
 }
